The wait for list rows in the orders test always costs at least one full 50 ms sleep when the text is not on screen at the start, even if the rows are already queued on the main looper. It also measures and lays out a list that has no adapter yet. Rows should be found as soon as they are ready, and no layout should be spent on an empty list. The wait must still allow at least ten seconds of sleeping before giving up and must still return the list either way. A case should cover rows that are already queued.

waitForRows is where this test class can lose time without doing any work. Its loop checks for an adapter and the text, and if either is missing it sleeps 50 ms, idles the main looper, measures the list and lays it out at 480 by 2000. Only then does the condition get another look. The sleep is the first thing a round does, so the cheap step that could finish the job waits behind the expensive one.

The clearest example is a list whose adapter is set by a message already sitting in the main looper. Under the present lines the entry check sees a null adapter, the round sleeps 50 ms, and the idle after that runs the message. The layout builds the row and the next check succeeds. The wait costs 50 ms although nothing was outstanding. If idle and layout come first, the same list is ready with no sleep at all.

A second example is data that reaches the looper 5 ms after the call, which is plausible when a reply comes from a server on the same machine. Today it is still noticed only after the 50 ms sleep. If the pauses start at 1 ms and double, the checks fall after 1, 3 and 7 ms of sleep, so the row is found at about 7 ms plus the work of each round. Counting sleep alone, that is most of the delay gone.

Layout is the other waste. Every round measures and lays out the list, even while getAdapter() returns null, and without an adapter the condition cannot become true. I return early in that case and keep the layout for rounds that can produce rows. I considered skipping it as well when the list has no pending layout request. However, an attached list may have been laid out by its window at another size, and then the flag would say nothing about the 480 by 2000 bounds. Laying out whenever there is an adapter is safer.

Simply lowering the 50 ms to 1 ms inside the same loop is tempting but wrong. With 200 rounds it would cut the allowance from 10 s to 0.2 s, and raising the round count to make up for it would mean thousands of layouts when the data is slow. Growing pauses give quick answers early and few rounds later. I cap them at 20 ms: after 1, 2, 4, 8 and 16, every later pause is 20. A row can then be missed by at most about 20 ms of sleep rather than 50. For an unlucky arrival the old multiples of 50 could still land a few milliseconds sooner, and I accept that.

The allowance for slow machines has to survive. Two hundred rounds of 50 ms come to 10,000 ms of sleep, with idle and layout time on top. I add up the requested sleep rather than compare against a wall clock, because a clock would charge slow layouts to the budget and quietly shorten the wait. The first five pauses sum to 31 ms, and 499 pauses of 20 ms bring the total to 10,011 ms, so a text that never appears still gets no less sleep than now. After the last pause there is one more round before the loop gives up, just as the present loop idles and lays out after its last sleep.

I split one round out into settledRowsShow, which idles, returns false without an adapter, lays out, and answers whether the text is shown. waitForRows then only paces those rounds, and it keeps its signature, its InterruptedException and its habit of returning the list whether or not the text appeared. Two small differences follow. A list that already shows the text is now idled and laid out once, where today it returns untouched, and a list that never gets an adapter is returned without the forced layout. In the second case there are no rows to look at, so an assertion on the text should fail just as before.

The split also gives the gain something exact to be tested by. Asserting that a wait takes less than 50 ms would depend on the machine, and interrupting the thread so that a sleep throws could disturb resource loading during inflation. Calling a single round directly avoids both, because that method contains no sleep.

The new case builds a plain Activity holding a ListView and first expects a round to answer false, which pins the path without an adapter. It then posts a Runnable that sets an ArrayAdapter with one string, and expects the very next round to answer true and the list to have one child. A round that checked before idling, or skipped the layout, should fail there.

The comment at the top of the class says that waitForRows repeats idle and layout, which no longer describes the order or the pause, so it has to be brought up to date along with the method's own Javadoc. I use an anonymous Runnable rather than a lambda, since I would have to check which language level the test sources are built with. DiscoverFragmentTest.shows probably walks the laid-out views, so I keep calling it only after layout and only with an adapter set.

@@ -2,17 +2,20 @@
  * Signs in as u1, opens the order menu from the Mine tab's wealth row, and waits for the pending
  * count from order/app/state to show. Clicking the third menu row starts OrderListActivity, which
  * loads the user's ticket orders from the scope path. The first order row must then start
- * OrderDetailActivity. waitForRows repeats idle and layout so that rows exist before any text is
- * checked.
+ * OrderDetailActivity. waitForRows idles and lays out before each check, so that rows exist before
+ * any text is looked for, and pauses only while the text is still missing.
  */
 package com.baidu.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.baidu.travel.R;
@@ -38,17 +41,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The pause after the first round without the text; each later pause doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** The sleep, summed over all pauses, after which waitForRows gives up. */
+    private static final long MAX_SLEEP_MS = 10000;
+
     /**
-     * Each of up to 200 rounds sleeps 50 ms, idles the main looper and lays the list out at 480 by
-     * 2000, stopping once an adapter is set and the text is shown; it returns the list whether or
-     * not the text appeared.
+     * One round without any sleep: idles the main looper and, once an adapter is set, lays the list
+     * out at 480 by 2000 and tells whether the text is shown. A list without an adapter has no rows
+     * to lay out.
+     */
+    private static boolean settledRowsShow(ListView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return DiscoverFragmentTest.shows(list, text);
+    }
+
+    /**
+     * Repeats rounds until the text is shown, sleeping only between them, for at least 10 s of
+     * sleep in all; it returns the list whether or not the text appeared.
      */
     private static ListView waitForRows(ListView list, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !(list.getAdapter() != null && DiscoverFragmentTest.shows(list, text)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!settledRowsShow(list, text) && slept < MAX_SLEEP_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
         }
         return list;
     }
@@ -56,6 +81,25 @@
     @After
     public void forgetUserCentre() {
         UserLoginFragmentTest.resetAccounts();
+    }
+
+    @Test
+    public void rowsQueuedOnTheMainLooperShowInASingleRound() {
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final ListView list = new ListView(page);
+        page.setContentView(list);
+        assertFalse(settledRowsShow(list, "Old town pass"));
+
+        // The adapter is only queued here; the next round has to run the message and lay out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setAdapter(new ArrayAdapter<String>(page, android.R.layout.simple_list_item_1,
+                        new String[] {"Old town pass"}));
+            }
+        });
+        assertTrue(settledRowsShow(list, "Old town pass"));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
